On the child profile screen, the avatar and user name stay fixed on top of the scrolling content. Once the content is scrolled far enough, its statistics and menu rows slide underneath them. The two layers then overlap and are hard to read, and a tap meant for a row can land on the name and open the profile editor instead.

The avatar and name should fade out gradually as the content approaches them, be gone and untappable by the time it arrives, and come back when the user scrolls down again. The unscrolled screen and the toolbar should stay as they are.

The root is a FrameLayout whose children are drawn in the order they are added, so the toolbar, avatar and name are painted over the scroll view. The scroll content starts with a spacer of `contentWidth` pixels, and the top edge of the real content is therefore at `contentWidth - scrollY`. `onScrollChanged` only passes `scrollY > 0` to `shadowController`, so nothing reacts when that edge reaches the name. The name also has a click handler that starts `ActivityProfileEdit`, and it keeps taking taps while rows sit behind it.

Take a screen 1080 pixels wide at density 3 with a status bar of 72 pixels. `contentWidth` is 957, and the name's top margin is 312 plus 72, which is 384. At a `scrollY` of 600 the content's top edge is at 357, already above the top of the name. Under the present lines the name is still fully opaque and clickable there, with content running behind it.

The simplest cure would be to move the avatar and name into the scroll content, so that they travel with it. That would change the layering against the header and toolbar, and the position would have to be worked out again inside the spacer. The class already receives every scroll offset in `onScrollChanged`, so deriving an alpha from that offset is a smaller step and leaves the resting layout alone. I leave the toolbar out of the fade because its controls should remain reachable at any offset.

I want the fade to finish before the content touches the name. The name is a 16sp text, and I allow 32dp below its top edge for one line, which also leaves some room for a larger system font. The fade itself runs over 48dp of scrolling. In the example these are 96 and 144 pixels, so the fade starts at 957 - 384 - 96 - 144 = 333 and ends at 477, where the content's top edge is at 480. At a `scrollY` of 405 the alpha is 0.5, and at 600 it is 0 instead of today's 1.

I could read `txtUsername.bottom` at scroll time instead of computing these offsets. However, the scroll view comes before the name in the FrameLayout, so a scroll position restored during layout could probably trigger the callback before the name has its bounds. Values fixed at construction do not have that problem. They need the status bar height and the name's top margin outside `init`, so both become properties, and the name's layout params use the same `usernameTop` as the fade calculation. The margin and the fade then cannot drift apart.

Alpha alone is not enough, because a fully transparent view still receives touches. At zero alpha both views also become `INVISIBLE`, which lets taps through to whatever lies behind. I choose `INVISIBLE` over `GONE` so that they keep their place in the layout and no position changes when they return. While they are partly transparent they stay tappable, which is fine because the content has not reached the name yet.

On a very narrow window the start offset could come out negative, and the avatar would then be partly faded at rest. With a width of 600 pixels at the same density, `contentWidth` is 532 and the sum gives -92. Clamping it to 0 keeps the alpha at 1 for a `scrollY` of 0, at the cost of the fade ending a little late on such a window. Clamping the alpha to the range 0 to 1 covers offsets before the start and past the end.

The fragment builds the UI with a context and a callback and then calls `bindUser`, `setDownloadCount` and `setMessageCount`; none of those calls need to change. A test should drive `onScrollChanged` with 0, 333, 405, 477 and 600 for the example screen and check alpha and visibility of both views. It should then return to 0 and confirm that both are opaque and visible again. The narrow window at offset 0 deserves its own case.

@@ -4,8 +4,8 @@
  * height, then a toolbar, avatar and name drawn above both. bindUser, setDownloadCount and
  * setMessageCount write data into the stored views, and menu row clicks go to the
  * ProfileActionListener. Scroll offsets from ObservableScrollView show or hide a shadow under the
- * header, and the scroll view's bottom padding follows the Int held by the sheet state inherited
- * from ProfileUI.
+ * header and fade the avatar and name out before the content reaches them, and the scroll view's
+ * bottom padding follows the Int held by the sheet state inherited from ProfileUI.
  */
 package com.norletor.mahak.view.user
 
@@ -105,6 +105,27 @@
      */
     private val contentWidth = (context.resources.displayMetrics.widthPixels * 0.887f).toInt()
 
+    /**
+     * Status bar height in pixels, added to the top margins of the toolbar, avatar and name so all
+     * three start below the status bar.
+     */
+    private val topInset = Navigator.getStatusBarHeight(context)
+
+    private val usernameTop = DimenUtils.dip(context, 104) + topInset
+
+    /**
+     * Scroll distance over which the avatar and name go from opaque to hidden.
+     */
+    private val profileFadeDistance = DimenUtils.dip(context, 48)
+
+    /**
+     * Scroll offset where the fade starts, chosen so that it ends while the content is still 32dp
+     * below the top of the name, which leaves room for its line of text. It is never negative, so
+     * the avatar and name are always opaque at offset 0.
+     */
+    private val profileFadeStart =
+        (contentWidth - usernameTop - DimenUtils.dip(context, 32) - profileFadeDistance).coerceAtLeast(0)
+
     init {
         val paddingM = DimenUtils.dip(context, 8)
         val paddingS = DimenUtils.dip(context, 10)
@@ -113,9 +134,6 @@
         val iconPad = DimenUtils.dip(context, 24)
         val avatarWrapperSize = DimenUtils.dip(context, 100)
         val statsColWidth = DimenUtils.dip(context, 240)
-        // Status bar height in pixels, added to the top margins of the toolbar, avatar and name so
-        // all three start below the status bar.
-        val topInset = Navigator.getStatusBarHeight(context)
 
         // Children of this FrameLayout are drawn in the order they are added, so the header is at
         // the back, the scroll view covers it, and the toolbar, avatar and name are drawn over
@@ -385,9 +403,9 @@
                 textSize = 16f
                 ViewHelper.onClick(this) { ActivityProfileEdit.start(context) }
             }.lparams(wrapContent, wrapContent) {
-                // 104dp places the name 2dp below the avatar's bottom edge at 102dp; both are
-                // shifted down by the status bar height.
-                topMargin = DimenUtils.dip(this@frameLayout.context, 104) + topInset
+                // The 104dp in usernameTop places the name 2dp below the avatar's bottom edge at
+                // 102dp; both are shifted down by the status bar height.
+                topMargin = usernameTop
                 gravity = Gravity.CENTER_HORIZONTAL
             }
         }
@@ -473,6 +491,19 @@
     // سایهٔ بالای محتوا فقط پس از اسکرول نمایش داده می‌شود
     override fun onScrollChanged(scrollY: Int) {
         shadowController.show(scrollY > 0)
+        updateProfileFade(scrollY)
+    }
+
+    /**
+     * Fades the avatar and name with the scroll offset. Once fully transparent they also become
+     * invisible, so taps reach the content that scrolls underneath them.
+     */
+    private fun updateProfileFade(scrollY: Int) {
+        val fade = (1f - (scrollY - profileFadeStart) / profileFadeDistance.toFloat()).coerceIn(0f, 1f)
+        for (target in arrayOf<View>(imgAvatar, txtUsername)) {
+            target.alpha = fade
+            target.visibility = if (fade > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
